When the photo is zoomed in, it can be dragged right off the screen and left as a sliver or a blank view. Zooming around a point near the border, or pinching back out, can also leave empty gaps beside the image. A zoomed image should never uncover space beside itself: where it is larger than the view it should cover it, and where it is smaller it should stay centred. Once a zoomed image is pushed against its left or right edge, a further horizontal swipe should turn the page in the surrounding pager. Today that swipe does nothing.

Today the view keeps its own matrix, mMatrix, once the first zoom has switched the scale type to MATRIX. Both gestures change that matrix without any limit on where the image ends up. The drag handler in onScroll applies postTranslate(-distanceX, -distanceY) directly and hands the result to setImageMatrix. zoomBy applies postScale around the focus point and does the same. Neither one looks at where the drawable ends up, so dragging while zoomed can move the image past any edge. A zoom or pinch near the border of the view can also push the image to one side and leave a strip of empty background on the other.

The pager interaction has a related gap. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event while mScale is above 1. The parent therefore never gets the gesture back while the image is enlarged. The onScroll comment says a drag is left unconsumed at the original size so the pager can turn pages. Once zoomed, though, the only way to reach the next photo is to double-tap or pinch back to 1x first. Photo viewers usually let a swipe that the image can no longer follow fall through to the pager, and the adapter probably places these views in a ViewPager, as the Chinese comments suggest.

I want a single helper that works out where the drawable currently sits. Once the view is in MATRIX mode, ImageView draws the drawable at its intrinsic size, transformed by the image matrix, inside the padding. So mapping the rectangle from 0,0 to the intrinsic width and height through mMatrix gives the drawn bounds in content coordinates. I keep that in a reusable RectF field so no allocation happens on each move event. The helper returns false when there is no drawable or its intrinsic size is not positive, since a colour drawable reports -1. Callers then skip any bounds work rather than act on a meaningless rectangle.

On top of that helper, a bounds fixer works out a correction for each axis on its own and posts it as one more translation. The content size for an axis is the view size minus the padding on that axis. If the image is at most as large as the content, the correction centres it. If it is larger, a start edge that has moved inside the view is pulled back to 0, and an end edge that has moved inside is pushed out to the content size. Otherwise nothing changes. The rule is the same for both axes, so it lives in one static function that takes start, end and size. The fixer also offsets the cached rectangle, so it describes the corrected position afterwards.

I could instead clamp the drag distance before translating, as many implementations do. That would only fix dragging, though, and zooming needs the same correction. Letting every transform happen and then correcting the result covers scale and drag with one piece of code. It also handles a case that pre-clamping distances would miss: an image narrower than the view drifting sideways when scaled around an off-centre focus.

Here is a concrete case. Take a 360-pixel-wide view with no padding, showing an image that fits exactly, and double-tap at x = 300. zoomBy scales by 2 around 300, so the left edge goes to 300 - 2·300 = -300 and the right edge to 420, an image 720 wide. Now drag right by 400 in one step. Today the left edge ends at 100, with 100 pixels of empty background on the left. With the fixer, the correction is -100, the left edge sits at 0 and the right edge at 720.

Pinching out shows the zoom side. From that scale-2 state, a pinch with factor 0.75 focused at x = 0 gives mScale 1.5. The image's left edge goes to -225 and its right edge to 315, leaving a 45-pixel gap on the right. The fixer shifts the image by 45, giving -180 to 360. A vertical example shows the centring branch. A 360×180 picture in a 360×640 view is fitted from 230 to 410. Double-tapping at y = 100 currently moves it to 360–720, so 80 pixels fall below the view while 360 pixels above stay empty. With the fixer, the 360-pixel-tall image is centred at 140–500.

For the pager hand-off, onScroll records the drawable's left edge before translating and compares it with the left edge after the fix. Suppose three things hold: the drag is mostly horizontal (|distanceX| > |distanceY|), only one pointer is down, and the image moved less than half the requested horizontal distance. Then the image is pinned at a side and cannot follow. In that case I call requestDisallowInterceptTouchEvent(false) and mark the touch sequence as released. I use half the requested distance instead of exact equality because the right-edge correction is computed in floats and need not land on the old value exactly. A nearly exhausted edge counts as an edge anyway. In the earlier example, after the left edge reached 0, a further drag of 20 to the right moves the image 0 pixels. Since 0 is below 10, the gesture is released. The first 400-pixel drag moved it 300 pixels, which is not below 200, so it was kept.

For the release to survive the next event, onTouchEvent must stop reasserting the disallow flag. Its condition becomes: zoomed and not released, or more than one pointer. The released mark is cleared on ACTION_DOWN next to mGestured, and the comment there now covers both. A second finger still re-claims the gesture, which matches the current priority for pinching. The parent checks the flag before each dispatch, so on the next move it can intercept. This view then receives ACTION_CANCEL. mGestured is already true, so ImageView still sees a cancel and no click fires.

I also override canScrollHorizontally. The view-pager pattern asks its children, through that method, whether they can scroll before it starts dragging. It should get an honest answer from an enlarged image. While mScale is above 1 and the rectangle is known, a negative direction is true when the left edge is more than half a pixel outside the view. A positive or zero direction is true when the right edge is more than half a pixel past the content width. That mirrors View, which treats direction 0 as positive. At the original scale the call falls through to super, so nothing changes there.

The behaviour at 1x stays as it is. resetZoom still restores the saved scale type and never touches the fixer, and the early return in onScroll for mScale <= 1 comes before any new code. The callers that set or clear the tap listener are unaffected, because the tap path and the listener interface do not change. One visible difference is that an image smaller than the view on some axis while zoomed is centred on that axis. With a base type such as FIT_START, that moves it away from the start edge once zoomed. I accept this, because a zoomed image stuck in a corner would look odd anyway.

The comments have to follow. The header paragraph and the Chinese class Javadoc both say the image can be dragged while enlarged. They should now say that it stays within the view's edges and that a swipe past an edge goes to the pager. The onScroll comment about following the finger gets the qualification that a bounds check comes after. zoomBy gets a note that its scale is followed by the same correction.

A test should pin down these cases. After double-tapping at x = 300 in a 360-wide view and dragging 400 to the right, the mapped left edge is 0. Pinching out near one side leaves no gap. A zoomed wide image in a tall view is vertically centred. canScrollHorizontally(-1) turns false once the left edge is within half a pixel of 0. A follow-up horizontal drag at that edge clears the disallow-intercept request on the parent, while a vertical drag at the same position does not.

@@ -1,6 +1,9 @@
 /*
  * Lets an image be pinch-zoomed, double-tapped between its original size and 2x, and dragged while
- * enlarged. On the first zoom the view switches to the MATRIX scale type, and a reset restores the
+ * enlarged. After every zoom and drag the image is moved back so it covers the view along an axis
+ * where it is larger than the view and is centred along an axis where it is smaller. A one-finger
+ * horizontal drag that a pinned image can no longer follow is handed back to the parent, so a pager
+ * can turn the page. On the first zoom the view switches to the MATRIX scale type, and a reset restores the
  * earlier type. onTouchEvent feeds every event to a ScaleGestureDetector and a GestureDetector.
  * Their callbacks change mScale and mMatrix through zoomBy and resetZoom, and set mGestured so
  * that ImageView's own click handling receives a cancel. A non-null mBaseScaleType marks that
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,6 +24,7 @@
 
 /**
  * 可双指缩放、双击放大/还原、放大后拖动的图片。单击回调OnPhotoTapListener；
+ * 放大后拖动不会拖出边界，拖到左右边缘后继续横向滑动交给ViewPager翻页；
  * 触摸事件也交给ImageView自己处理，所以setOnClickListener设置的点击照样触发。
  */
 public class ZoomImageView extends ImageView {
@@ -37,6 +42,8 @@
     private float mScale = 1f;          // 相对于原始显示的放大倍数
     private ScaleType mBaseScaleType;   // 开始缩放前的ScaleType，还原时用
     private boolean mGestured;          // 本次触摸是否缩放或拖动过，是则不算点击
+    private boolean mReleasedToParent;  // 本次拖动已到图片左右边缘，滑动交还给父View
+    private final RectF mRect = new RectF(); // 当前矩阵下图片在内容区域中的位置
     private OnPhotoTapListener mPhotoTapListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -85,9 +92,20 @@
                 }
                 mGestured = true;
                 // The distances are the old position minus the new one, so the image moves by
-                // their negation to follow the finger.
+                // their negation to follow the finger, then fixBounds pulls it back inside.
+                boolean known = updateDisplayRect();
+                float oldLeft = mRect.left;
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                fixBounds();
                 setImageMatrix(mMatrix);
+                // A mostly horizontal one-finger drag that moved the image less than half as far
+                // as asked means it is pinned at its left or right edge: let the parent take over.
+                if (known && getParent() != null && e2.getPointerCount() == 1
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                        && Math.abs(mRect.left - oldLeft) < Math.abs(distanceX) / 2f) {
+                    mReleasedToParent = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             }
         });
@@ -107,12 +125,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // mGestured belongs to one touch sequence and is cleared only when the first finger
-            // goes down.
+            // mGestured and mReleasedToParent belong to one touch sequence and are cleared only
+            // when the first finger goes down.
             mGestured = false;
-        }
-        // 放大或双指时不让ViewPager抢走滑动
-        if (getParent() != null && (mScale > 1f || event.getPointerCount() > 1)) {
+            mReleasedToParent = false;
+        }
+        // 放大或双指时不让ViewPager抢走滑动，除非本次拖动已到图片左右边缘
+        if (getParent() != null
+                && ((mScale > 1f && !mReleasedToParent) || event.getPointerCount() > 1)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         mScaleDetector.onTouchEvent(event);
@@ -153,6 +173,8 @@
         factor = scale / mScale;
         mScale = scale;
         mMatrix.postScale(factor, factor, focusX, focusY);
+        // Scaling around a focus near a border can uncover the view; the bounds check closes it.
+        fixBounds();
         setImageMatrix(mMatrix);
     }
 
@@ -167,4 +189,71 @@
             mBaseScaleType = null;
         }
     }
+
+    /**
+     * While enlarged, reports whether the image can still move in the given direction, so a parent
+     * that asks its children before scrolling leaves the gesture here. A negative direction asks
+     * for the content to the left, which exists while the image's left edge lies outside the view.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mScale <= 1f || !updateDisplayRect()) {
+            return super.canScrollHorizontally(direction);
+        }
+        if (direction < 0) {
+            return mRect.left < -0.5f;
+        }
+        return mRect.right > getWidth() - getPaddingLeft() - getPaddingRight() + 0.5f;
+    }
+
+    /**
+     * Fills mRect with the drawable's bounds mapped through mMatrix, in content coordinates.
+     * Returns false when there is no drawable or it has no intrinsic size.
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        return true;
+    }
+
+    /**
+     * Translates mMatrix so the image leaves no gap at an edge of the view: along an axis where it
+     * is larger than the view its edges stay outside, along an axis where it is smaller it is
+     * centred. mRect is left describing the corrected position.
+     */
+    private void fixBounds() {
+        if (!updateDisplayRect()) {
+            return;
+        }
+        float dx = boundsDelta(mRect.left, mRect.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = boundsDelta(mRect.top, mRect.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+            mRect.offset(dx, dy);
+        }
+    }
+
+    /**
+     * Example: a 720 px image at -300..420 in a 360 px view needs no move; at 100..820 it needs
+     * -100; a 360 px image at 360..720 in a 640 px view needs -220 to sit centred at 140..500.
+     */
+    private static float boundsDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
